Layers for player events are looked up by the event's exact class only. An event whose class extends another event class, or implements a shared event interface, finds nothing unless an entry was registered for that precise class. So every subclass has to be listed on its own, and a newly added subclass silently maps to no layer. Player events should match the entry for their own class first, and otherwise the entry for the nearest superclass or interface that has one. The existing rule that a flagged condition falls back to its unflagged entry must keep working unchanged.

Today `get` does one map lookup with the condition as given. If that finds nothing and the condition carries a flag, it builds a second condition with the same kind and key but no flag and looks that up. That is the only fallback there is. A `PlayerEventCondition` is built from a `Class<?>` and never has a flag, so for player events the lookup is a single exact match on the class.

We know that the picker looks up layers for player events with `new PlayerEventCondition(event.getClass())`, so the key is always the runtime class of the event. The runtime class is usually the most specific one. An entry registered for a base event class therefore never matches an event of a subclass. Nothing warns about this: `get` just returns null, and the caller gets no layer.

Take an event whose class B extends A, where only A has an entry. Today the lookup for B misses, the flag is null, and `get` returns null. With the change, B still misses, but A is then tried and its layer is returned. If B has its own entry, that entry wins exactly as now, because the condition itself is always tried first.

The flag fallback has to keep working. Take a `PlaybackStateCondition` for some state S with remote set to true, where only the unflagged entry for S exists. Today the flagged lookup misses and the unflagged one hits. I want that path to stay the same, and I want the class walk to sit next to it as the same kind of rule, not as a special case tucked inside `get`.

So I give each condition an ordered list of broader conditions to try when nothing is registered for the condition itself. The base `Condition` returns an empty list when it has no flag. When it has a flag, it returns a single condition with the same kind and key and no flag, which is exactly today's behaviour. `get` tries the condition, then each fallback in turn, and returns the first layer it finds, or null. `PlayerEventCondition` overrides the list to cover its ancestor classes. This is better than testing the kind string inside `get`, which would spread knowledge about each condition type into the lookup. It is also better than folding the hierarchy into `equals`, because that would break the hash contract.

The walk over ancestors is breadth-first, starting from the event class. For each class it takes the superclass first, then the directly implemented interfaces, in the order `getInterfaces` reports them. The nearest ancestor therefore wins over a farther one, which is what someone registering a more specific base class would expect. A set of classes already seen keeps a shared interface, reached along two paths, from being tried twice. It also keeps the walk from looping.

I leave `Object` out of the walk. It is the superclass of every top-level event class, and the breadth-first order would reach it before the interfaces of an intermediate class. An entry for `Object` would then shadow interface entries in a way nobody would guess. For interfaces, `getSuperclass` returns null, so the null check already ends that branch. The fallbacks are built only when the exact lookup misses, so the common case still costs a single map access. In the other case the list is short and bounded by the number of distinct ancestors of the event's class.

The subclass keeps its own copy of the event class rather than reaching into the private key of `Condition`. That key is typed as `Object` and would need a cast. The fallback conditions are themselves `PlayerEventCondition`s, and since `equals` only looks at kind, key and flag, they match entries put with any condition of kind "player" for that class. `AdEventCondition` and `ControlsToggleCondition` keep the base behaviour. Ad event types have no hierarchy, and the toggle condition's flag fallback is the one that exists now.

Besides the lookup itself, the class comment has to say what a player event condition now matches, and the comment on `get` should describe the order in which things are tried. The new code needs imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. `put` does not change, and neither do the constructors the picker calls. Every existing call still compiles.

The one difference callers will notice is intended. A player event that used to get null because only an ancestor class was registered now gets that ancestor's layer. Any event whose exact class is registered gets the same layer as before. So does any playback state or toggle condition, flagged or not.

Tests should pin down four things. An exact class entry beats a superclass entry. A subclass with no entry of its own gets its superclass's layer. A class that only implements a registered interface gets the interface's layer, and a nearer superclass entry wins over an interface entry found one level further up. An event with no registered ancestor still gives null, even though every class descends from `Object`. For the flag rule, a flagged playback state with only an unflagged entry must still resolve to that entry, and a flagged entry must still win over the unflagged one.

@@ -5,12 +5,20 @@
 import com.calvezo.player.controller.overlay.OverlayController.Layer;
 import com.calvezo.player.core.PlaybackState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which layer goes with which condition. A condition built with a flag matches the entry put with
- * that flag, else the entry put without one.
+ * that flag, else the entry put without one. A player event condition matches the entry put for its
+ * event class, else the entry put for the nearest superclass or interface of that class.
  */
 class LayerCorrespondence {
 
@@ -27,14 +35,21 @@
     }
 
     /**
-     * Null when no entry matches.
+     * Null when no entry matches. The condition itself is tried first, then each of its fallbacks in
+     * order, and the first entry found wins.
      */
     Layer get(Condition condition) {
         Layer layer = mLayers.get(condition);
-        if (layer == null && condition.mFlag != null) {
-            layer = mLayers.get(new Condition(condition.mKind, condition.mKey, null));
+        if (layer != null) {
+            return layer;
         }
-        return layer;
+        for (Condition fallback : condition.fallbacks()) {
+            layer = mLayers.get(fallback);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     static class Condition {
@@ -46,6 +61,16 @@
             mKind = kind;
             mKey = key;
             mFlag = flag;
+        }
+
+        /**
+         * The broader conditions to try, in order, when no entry is put for this one.
+         */
+        List<Condition> fallbacks() {
+            if (mFlag == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new Condition(mKind, mKey, null));
         }
 
         @Override
@@ -86,9 +111,37 @@
         }
     }
 
+    /** A player event, by its class or, failing that, the nearest superclass or interface. */
     static class PlayerEventCondition extends Condition {
+        private final Class<?> mEventClass;
+
         PlayerEventCondition(Class<?> eventClass) {
             super("player", eventClass, null);
+            mEventClass = eventClass;
+        }
+
+        @Override
+        List<Condition> fallbacks() {
+            List<Condition> fallbacks = new ArrayList<>();
+            Set<Class<?>> seen = new HashSet<>();
+            seen.add(mEventClass);
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(mEventClass);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+                    pending.add(superclass);
+                    fallbacks.add(new PlayerEventCondition(superclass));
+                }
+                for (Class<?> anInterface : current.getInterfaces()) {
+                    if (seen.add(anInterface)) {
+                        pending.add(anInterface);
+                        fallbacks.add(new PlayerEventCondition(anInterface));
+                    }
+                }
+            }
+            return fallbacks;
         }
     }
 
